Registration results are handled on the wrong thread. The background worker reads the username, password and gender views itself. The outcome callbacks then dismiss the progress dialog, clear the submitting flag and, on failure, build and show an error alert from that worker thread. That thread never runs its message loop, so the error alert may never appear.

Everything that touches views or dialogs should happen on the UI thread. The request should send exactly the values that passed validation.

Also, a failure with a status other than 0 or 3 currently shows an alert with no text. It should show the generic failure message instead.

Today `submit` validates on the UI thread, creates and shows the progress dialog, and calls `startWorker`, which sets `mode` to 2 and starts a thread running `run`. `run` calls `Looper.prepare()`. It then reads `usernameField`, `passwordField` and `genderRadio` directly from the worker, trims the text and calls `AccountRequest.register`. The listener is `this`, so `onSuccess` and `onFailure` are probably invoked on that same worker thread.

That assumption is the reasonable reading. `run` prepares a Looper but never calls `Looper.loop()`. A callback delivered through a Handler on that thread would therefore never arrive, so the request most likely reports back synchronously, in-line.

Under that reading, three things go wrong.

First, `run` reads the EditText and RadioButton contents off the UI thread, which Android does not promise to be safe.

Second, `onSuccess` and `onFailure` both call `progressDialog.dismiss()` and write `submitting = false` from the worker. `submitting` is a plain field that `submit` reads on the UI thread, with no synchronisation between the two.

Third, and worst, `onFailure` creates an `AlertDialog.Builder` with the activity and calls `show()` on the worker. The dialog's window would be owned by a thread whose Looper never loops. At best it behaves unpredictably; more likely it never draws or responds. A user whose registration is rejected may be left with no error at all.

`onSuccess` already half-solves this. It posts message 5 to `handler`, a `RegisterHandler` built in the constructor without a Looper argument. That binds it to the constructing thread, the same thread that inflates the layout and wires up the views, so it is the UI thread. The success alert therefore already appears on the right thread. Only the dialog dismissal and the flag reset in front of it do not.

The fix I want extends that one pattern to both outcomes. The listener methods should do nothing but hand their arguments to `handler`. All dialog and flag work should happen in methods that run on the UI thread.

I considered adding new message codes to `RegisterHandler` for failure. But that class lives elsewhere, currently only routes message 5 to `onRegisterSuccess`, and would need to carry a status code and a string through a `Message`. `Handler.post(Runnable)` works on any Handler, including that subclass, without touching its `handleMessage`. I can post anonymous Runnables that call two new private methods, `finishRegisterSuccess` and `showFailure`.

`finishRegisterSuccess` calls `dismissProgress()` and then `handler.sendEmptyMessage(5)`. `dismissProgress` already dismisses the dialog if it is showing, releases the reference and clears `submitting`, which is exactly what the old inline lines approximated. Message 5 is queued by the posted runnable after `dismissProgress` returns, on the same queue, and is handled only after that runnable finishes. So the success alert still appears only after the progress dialog is gone, and it still travels through `RegisterHandler` to `onRegisterSuccess`.

`showFailure` does the same `dismissProgress()` and then builds the alert exactly as before. One addition there: the old switch has cases only for 0 and 3. Any other status code skips `setMessage` and shows an alert with just the "Đóng" button. I add a default case using the same generic text the status-0 branch falls back to, "Đăng ký tài khoản không thành công.".

For the input, I move the reading of the values to the end of `validateInput`. Its success branch already has the trimmed `username` and `password` in locals. I record them into new private fields `pendingUsername`, `pendingPassword` and `pendingGender` there, with the gender rule unchanged: "0" when `genderRadio` is checked, otherwise "1".

`run` then passes those fields to `register` and reads no view. Visibility is not a concern. The fields are written on the UI thread before `startWorker` calls `Thread.start()`, and that start establishes a happens-before edge to everything the new thread reads. The recorded values are also exactly the ones that passed the length and match checks, so later edits cannot change the request.

The `Looper.prepare()` call stays. `AccountRequest` may create its own Handler on the worker, and removing the call could break that.

Some edge cases. `onFailure` receives `statusCode` and `message` as parameters, which now must be final for the anonymous class to capture them. That changes nothing for callers.

A null message at status 0 still takes the generic branch, because the split is still guarded by the null check.

A second submit is still blocked. `submitting` stays true from `submit` until the posted work calls `dismissProgress`. A click that arrives between the worker finishing and the runnable running is still ignored, which is the right behaviour.

Both anonymous Runnables call outer methods by unqualified names that do not clash with the Runnable's own `run`, so they resolve to the dialog's methods.

Take an example at status 0. A user enters "alice " with password "secret1", confirmed, and the server answers with message "E1|Name taken".

Today the worker reads "alice" and "secret1" from the views and gets gender "0" if the radio is checked. It then tries to show an alert reading "Name taken" from a thread that never loops. With the new lines, `validateInput` records "alice", "secret1" and "0". `run` sends those. `onFailure` posts, and the UI thread dismisses the progress dialog, clears `submitting` and shows "Name taken".

Now take status 2 with message "x". Today that produces a message-less alert on the worker thread. With the new lines it produces the generic failure text on the UI thread.

Several comments have to follow. The file header describes the success and failure paths and who clears `submitting`. The constructor comment says messages "posted from onSuccess" are handled on the constructing thread. The `validateInput` javadoc states what the method does on success. The comment in `run` about the gender rule moves with the rule. I rewrite each to describe the new flow.

A test should check several things with a stub request that calls `onFailure` synchronously from the worker. No dialog is created off the main thread. After the main looper idles, the progress dialog is dismissed, `submitting` is false and an alert shows the second part of a two-part message. A status code outside 0 and 3 should show the generic text.

A success should leave the progress dialog dismissed before `onRegisterSuccess` runs. The values handed to `register` should be the trimmed ones seen at validation time.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration overlay, checks the username, password and confirmation, then sends the
- * registration from a background thread with itself as the HTTP listener. submit validates, opens
- * a progress dialog the user cannot cancel and starts the worker, whose run calls
- * AccountRequest.register. A success dismisses the progress dialog and posts message 5 to
- * RegisterHandler, which shows the success alert; that alert's button hands the credentials to the
- * SubmitListener. A failure shows an error alert instead. The submitting flag blocks a second
- * submit while a request is running and is cleared by dismissProgress, onSuccess and onFailure.
+ * registration from a background thread with itself as the HTTP listener. submit validates, which
+ * records the trimmed username, password and gender on the UI thread, opens a progress dialog the
+ * user cannot cancel and starts the worker, whose run calls AccountRequest.register with the
+ * recorded values and reads no view. onSuccess and onFailure may be called on the worker thread,
+ * so they only post to handler. On the UI thread, a success dismisses the progress dialog and then
+ * posts message 5 to RegisterHandler, which shows the success alert; that alert's button hands the
+ * credentials to the SubmitListener. A failure dismisses the progress dialog and shows an error
+ * alert instead. The submitting flag blocks a second submit while a request is running and is
+ * cleared by dismissProgress, which both outcomes call on the UI thread.
  */
 package vn.calridor.util.qplaylogin;
 
@@ -44,12 +47,19 @@
   private ProgressDialog progressDialog;
   private boolean submitting;
 
+  // Recorded by validateInput on the UI thread once every check passes. run sends these instead of
+  // reading the views from the worker thread; they are written before startWorker starts the
+  // thread, so the worker sees them.
+  private String pendingUsername;
+  private String pendingPassword;
+  private String pendingGender;
+
   public RegisterDialog(Activity parent, RegisterIDInfo registerInfo, SubmitListener agreeCallback) {
     super(parent);
     mode = 0;
 
-    // Built without a Looper argument, so it is bound to the constructing thread, and messages
-    // posted from onSuccess are handled there.
+    // Built without a Looper argument, so it is bound to the constructing thread, and the work
+    // posted from onSuccess and onFailure runs there.
     handler = new RegisterHandler(this);
 
     callback = agreeCallback;
@@ -96,7 +106,7 @@
   /**
    * The checks run in order, and only the first failing one shows an alert. Values are trimmed, so
    * "abcd " counts as 4 characters and fails the 5-character minimum. Returns true only when every
-   * check passes.
+   * check passes, and only then records the trimmed username, password and gender that run sends.
    */
   private boolean validateInput() {
     boolean ret = false;
@@ -131,6 +141,11 @@
       builder.setNegativeButton("Đóng", null);
       builder.show();
     } else {
+      // Recorded here, on the UI thread, so the worker never touches the views. Gender is "0" when
+      // genderRadio is checked, otherwise "1".
+      pendingUsername = username;
+      pendingPassword = password;
+      pendingGender = (genderRadio.isChecked()) ? "0" : "1";
       ret = true;
     }
 
@@ -149,12 +164,23 @@
 
 
   // HttpListener implementations
+  // AccountRequest probably calls these on the worker thread started by startWorker, so they touch
+  // no view, dialog or flag themselves and hand the outcome to handler, which runs it on the UI
+  // thread.
   @Override
   public void onSuccess(int actionId, int statusCode, String response) {
-    progressDialog.dismiss();
-    submitting = false;
-    // Message 5 is handled by RegisterHandler, which calls onRegisterSuccess on the handler's
-    // thread.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishRegisterSuccess();
+      }
+    });
+  }
+
+  // Runs on the UI thread. Message 5 is handled by RegisterHandler, which calls onRegisterSuccess
+  // on the same thread, after the progress dialog is gone.
+  private void finishRegisterSuccess() {
+    dismissProgress();
     handler.sendEmptyMessage(5); // register successfully
   }
 
@@ -166,9 +192,18 @@
   }
 
   @Override
-  public void onFailure(int actionId, int statusCode, String message) {
-    progressDialog.dismiss();
-    submitting = false;
+  public void onFailure(int actionId, final int statusCode, final String message) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showFailure(statusCode, message);
+      }
+    });
+  }
+
+  // Runs on the UI thread, so the error alert belongs to a thread whose Looper is running.
+  private void showFailure(int statusCode, String message) {
+    dismissProgress();
 
     // With status 0, a message such as "E1|Name taken" splits into two parts and "Name taken" is
     // shown; any other number of parts shows the generic failure text.
@@ -186,6 +221,10 @@
       case 3:
         builder.setMessage("Lỗi kết nối mạng, bạn hãy bật mạng internet lên (Wifi/3G/GPRS)!");
         break;
+      // Any other status shows the generic failure text rather than an alert without a message.
+      default:
+        builder.setMessage("Đăng ký tài khoản không thành công.");
+        break;
     }
     builder.setNegativeButton("Đóng", null);
     builder.show();
@@ -265,13 +304,10 @@
   public void run() {
     // Gives the worker thread a Looper, which any Handler created on this thread requires.
     Looper.prepare();
-    String username = usernameField.getText().toString().trim();
-    String password = passwordField.getText().toString().trim();
-    // "0" when genderRadio is checked, otherwise "1".
-    String gender = (genderRadio.isChecked()) ? "0" : "1";
-
+    // The values were recorded by validateInput on the UI thread before startWorker started this
+    // thread, so no view is read here and the request carries exactly what passed validation.
     if (mode == 2) {
-      new AccountRequest(this).register(username, password, gender, null);
+      new AccountRequest(this).register(pendingUsername, pendingPassword, pendingGender, null);
     }
   }
 
